The location upload tests only check one narrow path: a single fix is uploaded and the service stops. They never check that the uploaded longitude matches the fix. They never check that a second fix arriving during the same run is ignored. They never check that starting the service again later uploads a fresh fix. A regression in any of these would go unnoticed: a wrong coordinate, duplicate uploads from one start, or a service that uploads once and then never again. The suite should pin down "one fix per start, with the right coordinates" from both sides.

Today the class has two tests. `uploadsTheFixAndStops` grants fine location and starts the service. It checks the foreground notification id and hand-builds a `Location` at latitude 40.4168 and longitude -3.7038 with accuracy 12 and the current time. It feeds that location through the shadow `LocationManager` and waits until the service stops itself. Then it checks that exactly one upload exists for this shop and that the last uploaded latitude is 40.4168. It idles past the 45 s fallback and checks that the count is still one. `withoutPermissionTheFallbackStopsWithoutUpload` brackets the fallback between 44 s and 46 s and checks that nothing is uploaded.

The class comment promises "one fix … is uploaded for the signed-in shop, then the service stops". Only half of that promise is tested. The longitude is set on the fix but never read back, so a service that swapped or dropped it would pass. Nothing shows that the service ignores a second fix in the same run. The idle-past-fallback step only shows that the timer does not upload again, not that further location callbacks are ignored. Nothing shows that the "one" is per start and not per process. A service that latched a static flag after its first upload would pass both existing tests and then never report again.

I want three things. The first is a longitude check next to the existing latitude check. The second is a test that feeds two fixes back to back and expects exactly one upload, carrying the first fix's latitude. The third is a test that runs the service twice and expects two uploads, the second carrying the second fix's coordinates. Together these bound the behaviour from both sides: not more than one per start, and not fewer than one per start.

Building a fix takes four setter calls plus the `simulateLocation` call, and three tests will now need it. Copying that block into each test would bury the intent. So I factor it into a private helper that takes latitude and longitude. Accuracy stays at 12 and the time at the current clock, exactly as the first test sets them now. Reading a coordinate back is likewise a cast of the last entry in `server.locations` to `Number` and a call to `doubleValue()`. That expression will now be written five times, so it gets its own small helper keyed by field name. The comment about JSON numbers moves onto it, and the 1e-9 tolerance stays at each call site. The first test then reads as "simulate 40.4168, -3.7038; wait; expect one upload at those coordinates". I keep its latitude assertion, now through the helper, and add the longitude one beside it. No check is dropped or widened.

I am assuming the server records the longitude under "longitude", mirroring "latitude". That is probably how the service posts it, but it still has to be confirmed against the request body the service builds. If the key differed, the new assertion would fail loudly, since `get` returns null and the cast to `Number` throws. It would not pass silently.

For the duplicate-fix test I simulate the second fix immediately after the first and only then wait for the stop. That is the window where a careless service could start two uploads: the first upload is still in flight and the listener is still registered. With fixes at 40.4168 and 41.3874, the present code offers no coverage at all. Under the new test, one upload for this email and a last latitude of 40.4168 are required. Two uploads, or a last latitude of 41.3874, fail it.

For the restart test I build a second service instance on the same application after the first has stopped itself, and feed it the fix at 41.3874, 2.1686. Both services share the same shadow `LocationManager`. The first one should have unregistered by then, so the second fix reaches only the second service. The expected count for this email is 2, and the last latitude and longitude must be 41.3874 and 2.1686. A service that refused to upload on its second run would leave the count at 1.

Counting by email through `uploadsOf` keeps these tests safe if `Backend.start()` shares one server across tests, because each setup uses a fresh nanoTime-based address. Reading the last entry of `server.locations` relies on the same ordering assumption the existing latitude check already makes, so I add no new fragility there. Both new tests wait with `Screen.waitUntil` on `isStoppedBySelf`, just as the first test does. They never sleep or idle for a guessed time.

Finally, the class comment should state the per-start rule the tests now enforce. I extend it to say that each start uploads at most one fix. The fallback test, the permission handling and the licensed-shop setup stay as they are.

@@ -24,7 +24,10 @@
 
 import unnamed.UiUtils;
 
-/** One fix (or the 45 s fallback) is uploaded for the signed-in shop, then the service stops. */
+/**
+ * One fix (or the 45 s fallback) is uploaded for the signed-in shop, then the service stops. Each
+ * start uploads at most one fix, and a later start uploads a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,24 +49,34 @@
         return server.locations.stream().filter(entry -> who.equals(entry.get("email"))).count();
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    // Coordinates come back as JSON numbers, so they are read as doubles.
+    private double lastUploaded(String key) {
+        return ((Number) server.locations.get(server.locations.size() - 1).get(key)).doubleValue();
+    }
+
     @Test
     public void uploadsTheFixAndStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationUploadService service = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1).get();
         // The service must call startForeground with notification id 5.
         assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(40.4168, -3.7038);
         // The upload completes asynchronously, so the test waits until the service stops itself
         // before counting.
         Screen.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, uploadsOf(email));
-        // The latitude comes back as a JSON number, so it is compared as a double within 1e-9.
-        assertEquals(40.4168, ((Number) server.locations.get(server.locations.size() - 1).get("latitude")).doubleValue(), 1e-9);
+        // Both coordinates are compared as doubles within 1e-9.
+        assertEquals(40.4168, lastUploaded("latitude"), 1e-9);
+        assertEquals(-3.7038, lastUploaded("longitude"), 1e-9);
         // The 45 s fallback finds the task done and uploads nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals(1, uploadsOf(email));
@@ -81,4 +94,31 @@
         // The fallback stops the service without uploading anything for this shop.
         assertEquals(0, uploadsOf(email));
     }
+
+    @Test
+    public void aSecondFixDuringTheSameStartIsNotUploaded() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUploadService service = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1).get();
+        simulateFix(40.4168, -3.7038);
+        // A later fix arriving before the first upload finishes must not cause a second upload.
+        simulateFix(41.3874, 2.1686);
+        Screen.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, uploadsOf(email));
+        assertEquals(40.4168, lastUploaded("latitude"), 1e-9);
+    }
+
+    @Test
+    public void eachStartUploadsItsOwnFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUploadService first = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1).get();
+        simulateFix(40.4168, -3.7038);
+        Screen.waitUntil(() -> shadowOf(first).isStoppedBySelf());
+        // Starting again after the first run has stopped uploads a fresh fix.
+        LocationUploadService second = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1).get();
+        simulateFix(41.3874, 2.1686);
+        Screen.waitUntil(() -> shadowOf(second).isStoppedBySelf());
+        assertEquals(2, uploadsOf(email));
+        assertEquals(41.3874, lastUploaded("latitude"), 1e-9);
+        assertEquals(2.1686, lastUploaded("longitude"), 1e-9);
+    }
 }
